The preview theme is only ever attached as a link tag pointing into the app's bundled assets. That address only resolves inside the app's own WebView. HTML that leaves the app, such as an exported or shared page opened in a browser, loses its theme and falls back to unstyled text. I want a way to get the selected theme's stylesheet embedded directly in the page.

It should resolve theme ids exactly as the link tag does. When the asset cannot be read, it should degrade to today's link so in-app previews keep their look. The existing link output must stay as it is.

Today the registry has one way to turn a theme into markup. `getThemeCssLink` resolves the id through `getTheme` and returns an empty string when the theme has no non-blank asset. Otherwise it builds a `<link rel='stylesheet'>` whose href is the literal `file:///android_asset/` followed by the asset path. That prefix is the WebView's route into the APK's assets folder. It means nothing to a desktop browser, a mail client or a file viewer on another device.

Two places build page heads from this link: the reader fragment and `MarkdownTextConverter`. The converter's output is probably also what ends up in exported or shared HTML. When such a page is opened anywhere else, the stylesheet request fails silently. The reader then sees unstyled text instead of the chosen theme.

The cause is that the registry can only refer to the stylesheet, never carry it. The fix that fits the registry's job is a second form of the stylesheet tag. It reads the asset's text and places it inside a `<style>` block, so the page is self-contained.

The registry already owns the mapping from id to asset path. It also already receives a `Context` for `getThemeTitles`, so taking a `Context` here is consistent. `context.getAssets().open(path)` is the platform's own way to read the same files the WebView serves.

I want the new method, `getThemeCssStyle(Context, String)`, to mirror `getThemeCssLink` closely:
- It resolves the id with `getTheme`, so null, unknown and `plain-text` ids all land on the first entry, exactly as they do for the link.
- It returns an empty string when `hasCssAsset()` is false, so callers can concatenate the result into a head as they do today.
- It returns `<style type='text/css'>`, a newline, the stylesheet text, a newline and `</style>`.

Failure handling is a design choice. Reading an asset can throw `IOException`, for example if a path in the theme list does not match a bundled file. I could return an empty string, a broken style block or throw to the caller. Falling back to `getThemeCssLink(themeId)` is the most useful option. Inside the app the link still works, so in-app previews keep their theme, and exported pages are no worse off than they are now.

I considered two alternatives and rejected both:
- Changing `getThemeCssLink` itself to inline the CSS. That would alter a result two callers rely on. It would also force every head to carry the full stylesheet text even when the link is perfectly adequate.
- A boolean flag on `getThemeCssLink`. That would muddy a method whose name promises a link.

A separate method lets each caller choose.

One real edge case comes with inlining. The HTML parser ends a style element at the first `</style`, regardless of CSS syntax. A stylesheet containing that sequence, for instance inside a `content` string, would cut the block short and spill the rest into the page as text. I escape every `</` as `<\/` before wrapping. Inside a CSS string a backslash before `/` yields `/` itself, so rendering is unchanged. Outside strings the sequence has no valid CSS meaning anyway. For example, `a::after{content:'</b>'}` becomes `a::after{content:'<\/b>'}` and still renders `</b>`.

The read helper opens the asset and wraps it in an `InputStreamReader` with UTF-8 from `StandardCharsets`. It appends 4096-character chunks to a `StringBuilder` until `read` returns -1. Try-with-resources closes both the reader and the stream even if reading fails midway.

I am not adding caching. Stylesheets are small, and the link path does no caching either. This needs new imports: `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

While I am in `getThemeCssLink`, I move the asset URL prefix into a private constant, `ASSET_URL_PREFIX`. Its comment takes over the explanation that sat above the return line. The link string stays character for character the same.

Three examples show the difference:
- `getThemeCssLink("minimal")` gives `<link rel='stylesheet' href='file:///android_asset/markdown-themes/minimal.css'/>` both before and after.
- `getThemeCssStyle(context, "plain-text")` resolves to the default theme. It gives `<style type='text/css'>`, a newline, the contents of `markdown-themes/default.css` with any `</` escaped, a newline and `</style>`.
- If `default.css` could not be opened, the same call would return the default link tag instead.

The file's opening comment lists what the registry produces from a theme id: "selector titles or a stylesheet link tag". That becomes false, so I reword it to say the stylesheet tag is either linked or inlined. The rest of that comment, about the fallback to the first entry and the shared list order, stays true and is kept.

Tests should pin down the following:
- The link output is unchanged for every id, including null and unknown ones.
- The style block contains the asset text for each of the three themes.
- An unknown id inlines the first theme's stylesheet.
- A stylesheet containing `</style` comes out with `<\/style`.
- A `Context` whose asset manager throws on open yields the link tag rather than an exception.

Wiring the converter's export path to the new method is the obvious follow-up. It belongs in the callers, though, not in the registry.

@@ -1,13 +1,19 @@
 /*
  * Holds the fixed list of preview themes and maps a stored theme id to a theme, a list position,
- * selector titles or a stylesheet link tag. Every lookup goes through getTheme, which returns the
- * first entry for null or unknown ids, so callers never receive null. The list order is shared by
+ * selector titles or a stylesheet tag, either linked or inlined. Every lookup goes through
+ * getTheme, which returns the first entry for null or unknown ids, so callers never receive null.
+ * The list order is shared by
  * getThemeIndex and getThemeTitles, so a selector built from the titles uses the same positions.
  */
 package net.daldania.markor.format.markdown;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +29,9 @@
     public static final String ID_PLAIN_TEXT = "plain-text";
     public static final String ID_MINIMAL = "minimal";
     public static final String ID_WECHAT_BLUE = "wechat-blue";
+
+    // Assets are served from the APK's assets folder through this WebView asset URL prefix.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     // The first entry doubles as the fallback for getTheme, so it must stay first.
     private static final List<MarkdownTheme> THEMES = Collections.unmodifiableList(Arrays.asList(
@@ -89,6 +98,24 @@
         return titles;
     }
 
+    // Inlines the theme stylesheet into a style block, so HTML that leaves the app (exported or
+    // shared pages opened elsewhere) keeps its look without the asset URL. Like getThemeCssLink it
+    // returns an empty string for a theme without a non-blank asset. If the asset cannot be read it
+    // falls back to the link tag, which still works inside the app's WebView.
+    public static String getThemeCssStyle(final Context context, final String themeId) {
+        final MarkdownTheme theme = getTheme(themeId);
+        if (!theme.hasCssAsset()) {
+            return "";
+        }
+        final String css;
+        try {
+            css = readAsset(context, theme.getAssetPath());
+        } catch (final IOException e) {
+            return getThemeCssLink(themeId);
+        }
+        return "<style type='text/css'>\n" + escapeStyleContent(css) + "\n</style>";
+    }
+
     // Returns an empty string rather than null when the theme has no non-blank asset, so the
     // result can be concatenated into page HTML as is.
     public static String getThemeCssLink(final String themeId) {
@@ -96,7 +123,27 @@
         if (!theme.hasCssAsset()) {
             return "";
         }
-        // Assets are served from the APK's assets folder through the WebView asset URL prefix.
-        return "<link rel='stylesheet' href='file:///android_asset/" + theme.getAssetPath() + "'/>";
+        return "<link rel='stylesheet' href='" + ASSET_URL_PREFIX + theme.getAssetPath() + "'/>";
+    }
+
+    // Reads a whole asset as UTF-8 text.
+    private static String readAsset(final Context context, final String assetPath) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        try (final InputStream in = context.getAssets().open(assetPath);
+             final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    // An HTML parser ends a style element at the first "</style", whatever the CSS around it, so
+    // every "</" is written as "<\/". Inside CSS strings the backslash escape yields the same
+    // character, and outside strings the sequence has no valid meaning anyway.
+    private static String escapeStyleContent(final String css) {
+        return css.replace("</", "<\\/");
     }
 }
